The code list can only be shown whole. Each code carries a set of tags, and the list already counts how many codes use each tag, but nothing lets a user narrow the list to the codes with one tag. With many saved codes, that makes the tags nearly useless for finding anything. The list should be able to show only the codes carrying a chosen tag, in the current sort order. The positions it reports should match what is shown. A freshly saved code must never end up hidden, and the filter must be easy to clear. Unfiltered behaviour must not change.

Today CodeList keeps one list, codes, that always holds every stored CodeItem in the order picked by the sort preference. getCodes hands out a copy of all of it. indexOfId, and the positions returned by addCode and updateCode, are indexes into that same full order. Tags appear in only one place, getTagCounts. It walks every item's tag set and builds a collator-ordered map from tag to number of codes. The UI can list the tags and their counts, probably as suggestions in the edit screen and a summary in the list screen, but it cannot act on a tag. That gap is what I want to close.

The wanted feature is an optional tag filter kept inside CodeList. While it is set, getCodes returns only the items whose tag set contains that tag. The items stay in the current sort order. When it is null, everything behaves exactly as now. I keep it as one nullable String field, and a small private predicate answers whether an item passes: with no filter every item passes, otherwise the item's getTags() must contain the tag. Every filtered view goes through that predicate, so there is one definition of "visible".

The main design question is where filtering happens. One option is to keep a second, pre-filtered list and maintain it alongside codes. That doubles the bookkeeping in addCode, updateCode, removeCode and every sort toggle, and it invites the two lists drifting apart. The other option is to leave codes as the single sorted source and filter on the way out. getCodes already builds a fresh ArrayList on every call, so doing the filtering inside that copy costs nothing new. The sort comparators and sortCodes need no change at all, and a toggle re-sorts codes while the filtered view follows automatically. I take the second option.

Positions are the subtle part. The pager and list screens take an index and look it up in getCodes(): one caller does getCodes().get(pager.getCurrentItem()), and the list screen scrolls to indexOfId(item.getId()). Once getCodes can be shorter than codes, an index into the full list would point at the wrong item. So the public indexOfId has to count only visible items. The same goes for the results of addCode and updateCode, which end by calling indexOfId.

removeCode and getCode, however, must keep working on any stored code. They use the index to touch codes itself, with codes.remove(index) and codes.get(index). A visible index there would remove or return the wrong element. So I split the scan in two. A private storedIndexOfId does what indexOfId does today: it scans all items and throws IllegalArgumentException with "Unknown id: " plus the id. The public indexOfId skips items the filter hides while counting. If it doesn't find the id, it first calls the stored scan, so a truly unknown id still fails with the same message as before. A known but hidden id then fails with its own message. removeCode and getCode switch to the stored scan, so a caller holding an id of a hidden code can still load or delete it. The Javadoc on indexOfId currently says those methods fail for unknown ids through indexOfId. That needs rewording, but the observable contract for unknown ids stays the same.

addCode and updateCode raise the question of a code that the active filter would hide. Suppose the filter is "work" and the user saves a new code tagged only "people". Returning a position in the filtered list is impossible, and returning -1 would probably break the edit screen, which hands the result back to a pager. The sensible behaviour is that a code the user has just saved is always shown. So after sorting, both methods clear the filter if the item does not pass it, and only then ask indexOfId for the position. The same applies when an update removes the filtered tag from the item being edited. With no filter set, this step never does anything, so unfiltered results are identical to today.

removeCode has a related edge. Deleting the last code that carries the filtered tag would leave getCodes empty, and the user would have no obvious reason why. After the delete I check whether any remaining code still carries the tag, and clear the filter if none does. Removing an item still keeps the rest sorted, so the existing comment about needing no re-sort stays true.

Setting the filter needs a rule for tags that no code carries. Allowing them would only ever produce an empty list, and it would most likely mean a stale tag string on the caller's side. I reject such a tag with IllegalArgumentException, in the same style as the unknown-id failures. Passing null removes the filter, and a separate clear method and a getter round out the public surface. The list screen can then show which tag is active and offer a way back to the full list. Callers will naturally take tag names from getTagCounts, so valid input is easy to produce.

getTagCounts stays deliberately unfiltered. It is the source of the tag choices, and the edit screen uses its keys as suggestions for new tags. Counting only visible codes would, once a filter is set, shrink the choices to the filtered tag and the ones it co-occurs with, and the user could not switch directly to another tag. I add one sentence to its comment saying the counts cover every stored code regardless of the filter.

A worked example under TIME order: three codes, id 1 tagged {work}, id 2 tagged {home}, id 3 tagged {work, people}. Today getCodes returns [1, 2, 3] and indexOfId(3) is 2. getTagCounts gives home=1, people=1, work=2. With the filter set to "work", getCodes returns [1, 3], indexOfId(3) is 1, and indexOfId(2) throws the hidden-id exception, while getCode(2) still returns the home code. getTagCounts is unchanged at home=1, people=1, work=2. Now, with the filter on "work", call addCode with tags [people]. The item gets id 4 and sorts last under TIME. It does not carry "work", so the filter clears, and the call returns 3, its index in the full list [1, 2, 3, 4]. Had the new code been tagged [work], the filter would stay and the result would be 2, from the filtered list [1, 3, 4].

A second example, for removal: with the filter on "home", getCodes is [2]. removeCode(2) deletes that code. No remaining code carries "home", so the filter clears and getCodes returns [1, 3]. Removing id 1 under a "work" filter would leave code 3 carrying "work", so the filter would stay and getCodes would return [3].

Sorting interacts cleanly. toggleAlphaSort and the other toggles only write the preference and re-sort codes. The filter is untouched, and the filtered view reflects the new order on the next getCodes call. The ALPHA comparators read codeList.context through getDisplayText. None of the new code reads context, so the filter can be set before SharedCodeList assigns the context without any risk.

Tag matching is an exact contains on the item's tag set, which is consistent with how getTagCounts keys its map by the stored strings. A case-insensitive or collator-based match would make a filter chosen from getTagCounts behave differently from how it was counted. The filter lives only in memory: nothing is written to preferences or the database, so no stored format changes. Keeping the filter across restarts can be a later decision.

Tests should pin down several things. With no filter, getCodes, indexOfId and the results of addCode and updateCode are identical to the current behaviour. With a filter, getCodes keeps sort order and holds only tagged items, and indexOfId counts within that view. A hidden id throws from indexOfId but still works with getCode and removeCode. Adding or updating a code so that it no longer matches clears the filter and returns its full-list position. Deleting the last carrier of the filtered tag clears the filter. Setting an unknown tag throws, and getTagCounts ignores the filter entirely.

@@ -4,7 +4,8 @@
  * whole list, and add and update then return the item's new position by scanning for its id.
  * Sorting and the preference reads both need the context field, which the constructor leaves
  * unset. SharedCodeList assigns it before its first sort. Tag counts are computed on demand from
- * each item's tag set.
+ * each item's tag set. An optional tag filter narrows what getCodes returns, and the positions
+ * reported by indexOfId, addCode and updateCode refer to that narrowed list.
  */
 package com.blogspot.evvatra.barcode.model;
 
@@ -30,6 +31,10 @@
      * display-text comparators all read it, so it must be assigned before any of them runs.
      */
     Context context;
+    /**
+     * Tag that a code must carry to appear in getCodes. Null means every code is shown.
+     */
+    private String tagFilter;
 
     public CodeList(Context context) {
         CodeDatabaseHelper.repairDatabase(context);
@@ -42,15 +47,42 @@
     public List getCodes() {
         // Returns a new list, so callers can change or hold it without affecting the internal
         // order or later re-sorts. The CodeItem objects themselves are shared, not copied.
-        return new ArrayList(codes);
-    }
-
-    /**
-     * Linear scan comparing ids with equals. An id that is not in the list throws
-     * IllegalArgumentException, so removeCode, getCode and updateCode all fail that way for
-     * unknown ids.
+        // Only codes passing the tag filter are included, in the current sort order.
+        List visible = new ArrayList();
+        for (Object codeObj : codes) {
+            CodeItem code = (CodeItem) codeObj;
+            if (matchesFilter(code))
+                visible.add(code);
+        }
+        return visible;
+    }
+
+    /**
+     * Position of the code in the list that getCodes returns, found by a linear scan comparing
+     * ids with equals. An id that is not stored throws IllegalArgumentException, and so does an
+     * id whose code the tag filter hides.
      */
     public int indexOfId(Long id) {
+        int index = 0;
+        for (CodeItem codeItem : (List<CodeItem>) codes) {
+            if (!matchesFilter(codeItem))
+                continue;
+            if (codeItem.getId().equals(id)) {
+                return index;
+            }
+            index++;
+        }
+        // Throws for an id that is not stored at all, keeping that failure as it was.
+        storedIndexOfId(id);
+        throw new IllegalArgumentException("Id hidden by tag filter: " + id);
+    }
+
+    /**
+     * Position among all stored codes, ignoring the tag filter. An id that is not in the list
+     * throws IllegalArgumentException, so removeCode, getCode and updateCode all fail that way
+     * for unknown ids, but still reach codes the filter hides.
+     */
+    private int storedIndexOfId(Long id) {
         int index = 0;
         for (CodeItem codeItem : (List<CodeItem>) codes) {
             if (codeItem.getId().equals(id)) {
@@ -62,15 +94,18 @@
     }
 
     public void removeCode(Long id) {
-        int index = indexOfId(id);
+        int index = storedIndexOfId(id);
         // The item is taken out of the list before it is deleted. Removing one element keeps the
         // remaining items in sorted order, so no re-sort follows.
         CodeItem code = (CodeItem) codes.remove(index);
         code.delete();
+        // A filter on a tag that no remaining code carries would only show an empty list.
+        if (tagFilter != null && !hasTag(tagFilter))
+            tagFilter = null;
     }
 
     public CodeItem getCode(Long id) {
-        int index = indexOfId(id);
+        int index = storedIndexOfId(id);
         return (CodeItem) codes.get(index);
     }
 
@@ -78,8 +113,12 @@
         CodeItem code = CodeItem.create(codeType, contents, desc, tags);
         codes.add(code);
         sortCodes();
+        // A new code that the tag filter would hide clears the filter, so the caller can always
+        // show it at the returned position.
+        revealCode(code);
         // The position is looked up after sorting, because the new item may have moved from the
-        // end. For example, under ALPHA with B and C present, adding A returns 0.
+        // end. For example, under ALPHA with B and C present, adding A returns 0. It is a
+        // position in the list that getCodes returns.
         return indexOfId(code.getId());
     }
 
@@ -89,6 +128,8 @@
         // Changed contents or a changed description can move the item under the alphabetic or
         // description orders, so the list is re-sorted before its position is read.
         sortCodes();
+        // An update that drops the filtered tag from the item clears the filter, as in addCode.
+        revealCode(code);
         return indexOfId(id);
     }
 
@@ -122,7 +163,8 @@
     public Map getTagCounts() {
         // The Collator-backed TreeMap keeps tags in locale-aware order. Because each item's tags
         // form a Set, a tag is counted once per code: codes tagged {a, b} and {b} give a=1 and
-        // b=2.
+        // b=2. Counts cover every stored code whatever the tag filter, so all tags stay available
+        // to choose from.
         Map tagCounts = new TreeMap<>(Collator.getInstance());
         for (Object codeObj : codes) {
             CodeItem code = (CodeItem) codeObj;
@@ -138,6 +180,43 @@
         return tagCounts;
     }
 
+    /**
+     * Restricts getCodes, and the positions from indexOfId, addCode and updateCode, to codes
+     * carrying the given tag. Null removes the restriction. A tag that no stored code carries
+     * throws IllegalArgumentException, because it could only ever show an empty list.
+     */
+    public void setTagFilter(String tag) {
+        if (tag != null && !hasTag(tag))
+            throw new IllegalArgumentException("Unknown tag: " + tag);
+        tagFilter = tag;
+    }
+
+    public String getTagFilter() {
+        return tagFilter;
+    }
+
+    public void clearTagFilter() {
+        tagFilter = null;
+    }
+
+    private boolean matchesFilter(CodeItem codeItem) {
+        return tagFilter == null || codeItem.getTags().contains(tagFilter);
+    }
+
+    private boolean hasTag(String tag) {
+        for (Object codeObj : codes) {
+            CodeItem code = (CodeItem) codeObj;
+            if (code.getTags().contains(tag))
+                return true;
+        }
+        return false;
+    }
+
+    private void revealCode(CodeItem code) {
+        if (!matchesFilter(code))
+            tagFilter = null;
+    }
+
     void sortCodes() {
         // Reads the stored order on every call, so a value just written by a toggle takes effect
         // in the same call.
